If a user ticks or unticks playlists in the add-to-playlist sheet and then backs out, the view model has no way to return to the selection last saved, nor to say whether the ticks differ from it. The screen should be able to ask whether there are unsaved ticks, and to drop them without a reload. Playlists created meanwhile must stay in the list.

When the movie loads, `pendingRequests` is filled with the ids of the playlists that hold the title, and each of the user's playlists is rebuilt with its selected flag set to whether its id is in `pendingRequests`. That is the only moment when the saved selection is applied to the list. The comment on `savePlaylists` confirms that `pendingRequests` keeps holding the saved ids afterwards, so the view model already knows what to go back to. What is missing is an operation that goes back, and a way to compare the two.

The rule "selected means the id is saved" sits inline in the load path. Restoring the selection needs exactly the same mapping, so I move it into a private `withSavedSelection` and call it from both places, which leaves the result of the load as it is. The alternative is to call `loadMovieDetail` with `forceReload` set, but that goes back to the server to recover something already in memory, and a failed request would leave the ticks where they were. Taking a snapshot when the sheet opens is also possible, but it would duplicate `pendingRequests` and go stale after a save.

For the question itself I add `hasUnsavedPlaylistChanges`, which looks at each playlist in the list and checks whether its flag disagrees with `pendingRequests`. Comparing the set of selected ids with the whole of `pendingRequests` looks simpler, but it gives a wrong answer when the status has loaded and the user request has failed: the saved ids are filled in while the list may still be empty, and the sheet would claim changes nobody made. Going playlist by playlist, an empty list gives false.

Take `pendingRequests` holding "a", with playlists "a" and "b" in the list. The user unticks "a" and ticks "b", then backs out. Today the list simply keeps "b" selected and "a" unselected. With `discardPlaylistChanges`, `hasUnsavedPlaylistChanges` is true beforehand, the list becomes "a" selected and "b" unselected, and the property then reads false. If the user has also created "c" and ticked it, "c" stays in the list but ends up unselected, because its id is not among the saved ones. When nothing differs, the function returns early and does not assign the flow, so collectors are not woken.

One case needs care in the screen: if the user discards while a save is still running, the old selection comes back, and the save's success then updates the saved ids. The property would report a difference at that point, which is accurate, but the sheet should probably block discarding during a save. Tests should pin down the "a" and "b" example, a created playlist surviving a discard, an empty list with saved ids reporting no changes, and a discard without changes leaving the same list instance in `playlistState`. The sheet still has to call the new members, since nothing does so on its own.

@@ -85,8 +85,7 @@
                     pendingRequests.clear()
                     status.playlists.mapTo(pendingRequests) { it.toString() }
                     getLocalUserUseCase.getCurrentUser().onSuccess { user ->
-                        playlistState.value = user.playlists.filterIsInstance<Playlist>()
-                            .map { Playlist(it.playlistId, it.playlistName, it.totalMovies, it.playlistId in pendingRequests) }
+                        playlistState.value = withSavedSelection(user.playlists.filterIsInstance<Playlist>())
                     }
                 }
                 // Published once, after the status is merged, so collectors never see the detail
@@ -163,6 +162,31 @@
             .onFailure { handleError(it) }
     }
 
+    /** The given playlists, each selected exactly when its id is among the saved ones. */
+    private fun withSavedSelection(source: List<Playlist>): List<Playlist> =
+        source.map {
+            Playlist(it.playlistId, it.playlistName, it.totalMovies, it.playlistId in pendingRequests)
+        }
+
+    /**
+     * Whether any playlist of the sheet is ticked or unticked contrary to the saved selection.
+     * Saved ids without a playlist in the list do not count: the user cannot have changed them.
+     */
+    val hasUnsavedPlaylistChanges: Boolean
+        get() = playlists.value.any { it.isSelected != (it.playlistId in pendingRequests) }
+
+    /**
+     * Returns the sheet to the saved selection without a request. Playlists created since the
+     * last save stay in the list, unselected.
+     */
+    fun discardPlaylistChanges() {
+        // Nothing to restore, so collectors are not woken
+        if (!hasUnsavedPlaylistChanges) {
+            return
+        }
+        playlists.value = withSavedSelection(playlists.value)
+    }
+
     /**
      * Puts the title in the selected playlists (and takes it out of the others); on success the
      * selection becomes the saved one (pendingRequests holds the saved playlist ids).
